Viewing conditions are only really available for one fixed environment. DEFAULT is worked out from a built-in white point and reference luminance. Anyone wanting another environment must call the constructor with ten already derived numbers, although converting a colour back to ARGB accepts any conditions.

Let callers obtain conditions from a white point (X, Y, Z on the 100 scale), an adapting luminance and a background luminance, derived just as DEFAULT is. Reject inputs whose luminances, white Y or channel responses are not positive and finite with IllegalArgumentException. DEFAULT must keep exactly its present values, and the existing constructor must keep working.

The whole derivation of a viewing environment sits in the static initializer. It reads AnimationSpecs.whitePoint and AnimationSpecs.referenceLuminance() directly, works through the channel responses, the blend factor, the gains and the luminance terms, and assigns the result to DEFAULT. Nothing in that arithmetic is specific to the default environment except those two sources, yet because it lives in an initializer it runs once and cannot be asked for anything else.

The public constructor is not a practical way round this. It takes nine floats and an array that are all results: the achromatic response, the induction terms, the gains, the fourth root. A caller who knows a white point and a light level would have to repeat every formula to fill them. That matters because ColorAppearance.toArgb already takes a ViewingConditions argument and reads its luminance, gains and induction terms from it, so the consuming side is ready for other environments and only the producing side is missing.

I turn the body of the initializer into a public static factory, create, with three inputs, and let the initializer call it with the AnimationSpecs values. The alternative is a second method beside the existing block, which leaves DEFAULT alone but gives two copies of the same formulas that can drift apart. With one derivation, DEFAULT is simply the first caller, and any mistake in the shared path shows up in the instance the program already relies on.

The three inputs follow from what the present code mixes together. The reference luminance is used in two roles: multiplied by 63.66197723675813 and divided by 100 it becomes the light level that feeds the exponential and the 5L terms, and divided by the white point's second component it becomes the background ratio. Those are independent properties of a room, so they become adaptingLuminance and backgroundLuminance. The old local called referenceLuminance holds the first role while the method of the same name gives the second, which is easy to misread, so the new parameter name also clears that up.

Keeping DEFAULT bit for bit the same decides the parameter types. The scaled light level is already cast to float before use, so a float parameter carries the same value. The background value is divided by the white's Y before the cast, so narrowing it first could round twice and shift the last bit if the reference luminance is a double. I therefore take backgroundLuminance as a double and cast only after the division. If the method returns a float instead, widening it is harmless, because a float quotient computed in double and rounded back gives the same float.

The channel responses are written out today as three chains of temporaries from f to f12, with fArr3 to fArr5 holding the rows. Each is just one matrix row dotted with the white point. Since that code has to read from the parameter now anyway, I move it into one small private method and keep only f6, f9 and f12, which the gains below still use. The products are summed in the same order, first, second, third component, and swapping the operands of a single float addition or multiplication does not change its result, so these numbers stay identical too.

Opening the derivation to arbitrary input makes bad values possible where there were none. A background of 0 gives a ratio of 0, and 0.725 over 0 to the power 0.2 is infinite. An adapting luminance of 0 makes f15 equal 1 and f16 equal 0, so fPow4 collapses to 0. A white point whose row product is 0 would put a division by zero into the gains. Each of these would yield an object full of infinities or zeros that only goes wrong later, inside a colour conversion, so I reject them at the start with an IllegalArgumentException that names the value. The check is written as a negated greater-than so that NaN fails it as well.

The same check also runs when DEFAULT is built, so the built-in white point has to give three positive responses and the reference luminance has to be positive. With a CAT16 matrix and an ordinary white that is very probably so, but it still has to be checked, because a failure there would stop the class from initialising. A test that merely touches DEFAULT settles it.

As an example, take a white with Y of 100 and a background of 20. Today there is no way to have this computed; only the reference luminance is ever divided by the white's Y. Under the new code the ratio is 0.2, fSqrt is about 1.927 and fPow5 is about 1.0003. A background of 50 with the same white gives 0.5, about 2.187 and about 0.833, so a lighter background visibly changes the induction terms.

The adapting luminance works the same way. At 4, f13 is 20, f14 is 1/21 and fPow4 comes to about 0.2715, almost all of it from the cube-root part. At 40, f13 is 200 and fPow4 is about 0.585. Today the only value that ever reaches these lines is the reference luminance times 63.66197723675813 over 100, and the instance built from that stays as it is.

I leave the 0.69 and 1.0 factors fixed, along with the constants passed to MathUtils.cubicBlend. They describe the surround, and varying one without the others would give an inconsistent set, so a surround option would be a separate piece of work. The method's documentation says that the two factors are fixed. It also states the 100 scale for the white point, because the gains divide a literal 100 by the channel responses and a white scaled to Y of 1 would pass the checks but not mean what the caller intends.

The comment at the top of the class says the initializer does the derivation and that instances otherwise only hold values, which stops being true, so it is rewritten around the factory. The constructor keeps its signature and still stores the gains array by reference. The factory builds a fresh gains array on every call and does not hold on to the caller's white point, so later changes to that array do not reach an instance already made.

Tests should pin every field of DEFAULT to its present value with exact float comparison, and check that the factory called with the AnimationSpecs inputs gives the same fields. Beyond that, the two background examples can be checked within a small tolerance through luminance, zFactor and brightnessInduction, and the two adapting levels through backgroundLightness. Zero, negative, NaN and infinite luminances should each throw, as should a white point of three zeros.

@@ -1,11 +1,12 @@
 /*
- * Holds colour-appearance viewing parameters and builds one shared DEFAULT instance in the static
- * initializer. The initializer multiplies the rows of cat16Matrix by AnimationSpecs.whitePoint to
- * get three channel responses, then derives a blend factor clamped to [0, 1] and per-channel gains
- * from it. Next it computes a luminance-level factor, the luminance-to-white ratio and the terms
- * drawn from it, and adapted responses. The achromatic response comes from
- * MathUtils.solveAchromaticResponse. Outside that initializer, instances only hold values, and
- * rgbFactors is stored by reference.
+ * Holds colour-appearance viewing parameters. create derives them from a white point, an adapting
+ * luminance and a background luminance, and the static initializer uses it to build the shared
+ * DEFAULT instance from the AnimationSpecs values. create multiplies the rows of cat16Matrix by the
+ * white point to get three channel responses, then derives a blend factor clamped to [0, 1] and
+ * per-channel gains from it. Next it computes a luminance-level factor, the background-to-white
+ * ratio and the terms drawn from it, and adapted responses. The achromatic response comes from
+ * MathUtils.solveAchromaticResponse. Instances only hold values, and the constructor stores
+ * rgbFactors by reference.
  */
 package unnamed;
 
@@ -23,29 +24,34 @@
     public final float zFactor;
 
     static {
-        float[] fArr = AnimationSpecs.whitePoint;
-        float referenceLuminance =
-                (float) (AnimationSpecs.referenceLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT =
+                create(
+                        AnimationSpecs.whitePoint,
+                        (float) (AnimationSpecs.referenceLuminance() * 63.66197723675813d / 100.0d),
+                        AnimationSpecs.referenceLuminance());
+    }
+
+    /**
+     * Derives viewing conditions. The discount factor 0.69 and colorfulness factor 1.0 are fixed.
+     *
+     * @param whitePoint X, Y and Z of the white, on a scale where Y is about 100
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2
+     * @param backgroundLuminance Y of the background, on the same scale as whitePoint
+     * @throws IllegalArgumentException if a luminance, the white's Y or a channel response is not
+     *     positive and finite
+     */
+    public static ViewingConditions create(
+            float[] whitePoint, float adaptingLuminance, double backgroundLuminance) {
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLuminance", backgroundLuminance);
+        requirePositive("whitePoint[1]", whitePoint[1]);
         float[][] fArr2 = AnimationSpecs.cat16Matrix;
-        // f6, f9 and f12 are the three matrix rows each dotted with the white point, written out
-        // term by term.
-        float f = fArr[0];
-        float[] fArr3 = fArr2[0];
-        float f2 = fArr3[0] * f;
-        float f3 = fArr[1];
-        float f4 = (fArr3[1] * f3) + f2;
-        float f5 = fArr[2];
-        float f6 = (fArr3[2] * f5) + f4;
-        float[] fArr4 = fArr2[1];
-        float f7 = fArr4[0] * f;
-        float f8 = (fArr4[1] * f3) + f7;
-        float f9 = (fArr4[2] * f5) + f8;
-        float[] fArr5 = fArr2[2];
-        float f10 = f * fArr5[0];
-        float f11 = (f3 * fArr5[1]) + f10;
-        float f12 = (f5 * fArr5[2]) + f11;
+        // f6, f9 and f12 are the three matrix rows each dotted with the white point.
+        float f6 = channelResponse(fArr2[0], whitePoint);
+        float f9 = channelResponse(fArr2[1], whitePoint);
+        float f12 = channelResponse(fArr2[2], whitePoint);
         float fExp3 = MathUtils.cubicBlend(
-                (float) Math.exp((-referenceLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+                (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         // The blended value is held to [0, 1], so 1.2 becomes 1 and −0.1 becomes 0.
         double d = fExp3;
         if (d > 1.0d) {
@@ -60,16 +66,15 @@
             100.0f / f9 * fExp3 + 1.0f - fExp3,
             100.0f / f12 * fExp3 + 1.0f - fExp3
         };
-        float f13 = 5.0f * referenceLuminance;
+        float f13 = 5.0f * adaptingLuminance;
         float f14 = 1.0f / (f13 + 1.0f);
         // f15 is (1/(5L+1))^4, and fPow4 weights L by f15 and 0.1·(1−f15)²·cbrt(5L) by the rest.
         float f15 = f14 * f14 * f14 * f14;
         float f16 = 1.0f - f15;
         float fPow4 =
-                (0.1f * f16 * f16 * ((float) Math.cbrt(referenceLuminance * 5.0d)))
-                        + (f15 * referenceLuminance);
-        float fReferenceLuminance =
-                (float) (AnimationSpecs.referenceLuminance() / fArr[1]);
+                (0.1f * f16 * f16 * ((float) Math.cbrt(adaptingLuminance * 5.0d)))
+                        + (f15 * adaptingLuminance);
+        float fReferenceLuminance = (float) (backgroundLuminance / whitePoint[1]);
         double d2 = fReferenceLuminance;
         // fSqrt is 1.48 plus the square root of the ratio; fPow5 is 0.725 over the ratio to the
         // power 0.2.
@@ -97,7 +102,7 @@
         // Arguments fill, in order, luminance, achromaticResponse, brightnessInduction and
         // chromaticInduction (both fPow5), discountFactor 0.69, colorfulnessFactor 1.0,
         // rgbFactors, backgroundLightness, nthRoot (fourth root of fPow4) and zFactor (fSqrt).
-        DEFAULT =
+        ViewingConditions viewingConditions =
                 new ViewingConditions(
                         fReferenceLuminance,
                         fSolveAchromaticResponse,
@@ -109,6 +114,22 @@
                         fPow4,
                         (float) Math.pow(fPow4, 0.25d),
                         fSqrt);
+        return viewingConditions;
+    }
+
+    // Dots one matrix row with the white point. The gains divide by the result, so it has to be
+    // positive.
+    private static float channelResponse(float[] row, float[] whitePoint) {
+        float response = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+        requirePositive("channel response", response);
+        return response;
+    }
+
+    // The negated comparison also catches NaN.
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public ViewingConditions(
